When a fragment nested inside a `SearchFragment` asks `ServiceSwitchProvider` for its search provider, the search branch resolves all eight dependency slots and then discards seven of them, because it returns the `searchProvider` that already exists. That lookup should cost no more than finding the enclosing `SearchFragment`. Building a new coordinator must behave as it does today, and so must ids 0 to 9. It is acceptable that wrongly wired slots two to eight go unnoticed on reuse, and that a missing `SearchFragment` is reported before those slots are resolved.

The search branch, which handles every `factoryId` outside 0 to 9, begins by calling `get()` on all eight providers and casting each result. Only after that does it start the walk up the fragment hierarchy. The existing comment says so openly: the values may go unused when the result turns out to be the enclosing `SearchFragment`'s existing provider. So the waste is known and written down, but nothing avoids it.

The cause is ordering. The decision between reuse and construction depends on one value, the fragment in slot one. When `fragment !== parentFragment` holds, the result is `parentFragment.searchProvider`, and `searchCallback`, `productsManager`, `appEventsManager`, `udpSearchTracker`, `configurationManager`, `zipCheckService` and `searchResultView` are never touched. They serve only the other side of that condition, where the coordinator is built.

How expensive the seven calls are depends on what is wired behind them. A `Provider2` may return an instance that already exists, or it may build an object graph of its own on each call; this class itself caches nothing, and a slot can probably be filled by another provider that behaves the same way. Reuse is also the path that repeats, since every child of one search screen goes through it while the screen itself takes the construction path.

Take a `SearchFragment` S with a child fragment T, and a provider with `factoryId` 10 whose slot one supplies T. Today one call to `get()` makes eight provider calls and eight casts, climbs from T to S, and returns `S.searchProvider`. With the new order the same call makes one provider call and one cast, climbs the same way, and returns the same `S.searchProvider`. If S has four such children that each ask once, the total drops from 32 provider calls to 4.

Now let slot one supply S itself. Today eight provider calls happen, the identity check finds that `fragment` and `parentFragment` are the same object, and a new `ProductSearchCoordinator` is built. Afterwards there are still eight calls, in order from slot one to slot eight, and the coordinator gets the same arguments. The only difference is that the walk now runs between the first call and the second.

I put the resolution of slots two to eight, together with the construction, into a private function named `createSearchCoordinator`. The seven casts could also sit directly in the `else` block, but that block is already deeply nested and would then carry seven more locals in front of the construction code. As a separate function, it makes the rule easy to read: whoever calls it pays for the slots, and nobody else does.

I considered wrapping each slot in `lazy` at the top of the branch. That would defer the calls too, but it allocates seven lazy holders on exactly the path I want to make cheap. It would also make the order of the provider calls depend on where each value is first used. With plain locals inside the function, slot order stays explicit.

Caching the resolved values in this class is the other obvious idea, and I reject it. The documentation of `get()` promises that nothing is cached here and that each call builds a new object except on reuse. Holding on to a callback or a `SearchResultView` could also keep a screen alive longer than intended. Not asking for the values at all is both simpler and cheaper than remembering them.

I keep the expression that ends in `?: error(...)` rather than turning reuse into an early return. If the declared type of `searchProvider` is nullable, a null value currently ends in that same error, and an early return from a function of type `Any` would not even compile. I expect the property to be non-null, but by leaving the expression in place I do not have to depend on that.

Two failure cases change in timing, and callers could notice both. If one of slots two to eight is wired to the wrong type, a nested fragment gets a `ClassCastException` today; in future that fragment simply gets the shared provider, and the exception appears when a coordinator is built. I accept this because the reusing fragment never needs the faulty value. A wrong type in slot one still fails at once.

The second case is a fragment with no `SearchFragment` above it. Today all eight slots are resolved before `error` throws an `IllegalStateException` with the text "Fragment of type SearchFragment not found in hierarchy". The exception and its text stay the same, but only slot one has been read by then. If a later slot is miswired as well, the hierarchy error now appears instead of the cast error, and I find it the more useful of the two.

Skipping provider calls also skips their side effects. If a provider behind slots two to eight creates a shared instance on first use, that instance now comes into being later, when something really asks for it. I see nothing in this branch that relies on such a side effect, because the reuse path reads only `searchProvider`. It still has to be checked that no wiring counts on one of these slots to prepare that property.

Several comments become false or incomplete and have to follow the code. The documentation of `get()` claims that every branch reads all eight providers before returning, which then holds only for ids 0 to 9. The file header and the class documentation both describe when wrong wiring surfaces, so they need the exception for the search branch. The note above the `when` should say when the remaining slots are read, and the comment on reading everything before the walk has to go.

A test should use `Provider2` fakes that record their calls. With a child fragment in slot one, it should assert that the result is the parent's `searchProvider` by identity and that slots two to eight record no call. With a `SearchFragment` in slot one, it should assert one call per slot, in order one to eight, and a different coordinator on a second `get()`. An orphan fragment should give the existing error message, again with only slot one read. One fixed id, for example 0, should confirm that all eight slots are still read there.

@@ -4,8 +4,9 @@
  * create a view model from the first two slots and then fill six shared properties from slots
  * three to eight. Two branches, ids 2 and 3, assemble auth and chat objects from all eight slots.
  * Any other id builds or reuses a search provider, found by walking up the fragment tree to a
- * SearchFragment. Because the slots are positional, wiring must match the id exactly, or the casts
- * throw at get() time.
+ * SearchFragment; when it reuses one, only slot one is read. Because the slots are positional,
+ * wiring must match the id exactly, or the casts throw at get() time, in the search branch only
+ * once the slot is really needed.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 /**
  * The eight providers are untyped positional slots; what each must supply depends entirely on
  * factoryId, and a wrong wiring surfaces only when get() runs, as a ClassCastException from an as
- * cast.
+ * cast. In the search branch, a wrong type in slots two to eight surfaces only when a coordinator
+ * is built, not when the provider of an enclosing SearchFragment is reused.
  */
 class ServiceSwitchProvider(
     private val firstProvider: Provider2,
@@ -52,14 +54,16 @@
     private val factoryId: Int
 ) : Provider2 {
     /**
-     * Every branch calls get() on all eight providers, in slot order, before returning; nothing is
-     * cached here, so each call builds a new object except when an enclosing SearchFragment's
-     * existing searchProvider is returned.
+     * Ids 0 to 9 call get() on all eight providers, in slot order, before returning. The search
+     * branch reads slot one first and reads slots two to eight, also in order, only when it has to
+     * build a coordinator. Nothing is cached here, so each call builds a new object except when an
+     * enclosing SearchFragment's existing searchProvider is returned.
      */
     override fun get(): Any {
         // Ids 0 through 9 select fixed branches; any other value, negative or larger, falls
         // through to the search branch, so an unknown id does not fail fast but expects a Fragment
-        // in slot one.
+        // in slot one. The search branch reads the other slots only when that Fragment is itself a
+        // SearchFragment.
         when (factoryId) {
             // Slots one and two feed the constructor, while slots three to eight fill the same six
             // properties in every view-model branch (ids 0, 1 and 4 to 9), so those six slots must
@@ -232,17 +236,10 @@
             }
 
             else -> {
-                // All eight slots are read before the hierarchy walk, even when the result turns
-                // out to be the enclosing SearchFragment's existing provider and these values go
-                // unused.
+                // Only slot one is read before the hierarchy walk. The outcome of the walk decides
+                // whether slots two to eight are needed at all, so they are left unresolved until
+                // createSearchCoordinator asks for them.
                 val fragment = firstProvider.get() as Fragment
-                val searchCallback = secondProvider.get() as ProductSearchCallback
-                val productsManager = thirdProvider.get() as ProductsManager
-                val appEventsManager = fourthProvider.get() as AppEventsManager
-                val udpSearchTracker = fifthProvider.get() as UdpSearchTracker
-                val configurationManager = sixthProvider.get() as AppConfigurationManager
-                val zipCheckService = seventhProvider.get() as ZipCheckService
-                val searchResultView = eighthProvider.get() as SearchResultView
 
                 // Walk up the fragment hierarchy to find the enclosing SearchFragment
                 var currentFragment: Fragment? = fragment
@@ -266,29 +263,45 @@
                     if (fragment !== parentFragment) {
                         parentFragment.searchProvider
                     } else {
-                        // The same products manager goes both into ProductListOwner and directly
-                        // into the coordinator, so both work against one instance.
-                        val providerConfig = ProductListOwner(
-                            productsManager,
-                            appEventsManager,
-                            udpSearchTracker
-                        )
-                        // Each new coordinator gets its own ProductSearchQuery, with
-                        // enableProxyHeader applied before the query is wrapped in
-                        // SearchQueryAdapter.
-                        val searchQuery = ProductSearchQuery().apply { enableProxyHeader() }
-                        ProductSearchCoordinator(
-                            SearchQueryAdapter(searchQuery),
-                            searchCallback,
-                            providerConfig,
-                            productsManager,
-                            configurationManager,
-                            zipCheckService,
-                            searchResultView
-                        )
+                        createSearchCoordinator()
                     }
                 } ?: error("Fragment of type SearchFragment not found in hierarchy")
             }
         }
     }
+
+    /**
+     * Builds a new coordinator for the case where slot one holds the SearchFragment itself. Slots
+     * two to eight are resolved here, in slot order, and not before the hierarchy walk, because a
+     * nested fragment reuses an existing provider and needs none of them.
+     */
+    private fun createSearchCoordinator(): ProductSearchCoordinator {
+        val searchCallback = secondProvider.get() as ProductSearchCallback
+        val productsManager = thirdProvider.get() as ProductsManager
+        val appEventsManager = fourthProvider.get() as AppEventsManager
+        val udpSearchTracker = fifthProvider.get() as UdpSearchTracker
+        val configurationManager = sixthProvider.get() as AppConfigurationManager
+        val zipCheckService = seventhProvider.get() as ZipCheckService
+        val searchResultView = eighthProvider.get() as SearchResultView
+
+        // The same products manager goes both into ProductListOwner and directly into the
+        // coordinator, so both work against one instance.
+        val providerConfig = ProductListOwner(
+            productsManager,
+            appEventsManager,
+            udpSearchTracker
+        )
+        // Each new coordinator gets its own ProductSearchQuery, with enableProxyHeader applied
+        // before the query is wrapped in SearchQueryAdapter.
+        val searchQuery = ProductSearchQuery().apply { enableProxyHeader() }
+        return ProductSearchCoordinator(
+            SearchQueryAdapter(searchQuery),
+            searchCallback,
+            providerConfig,
+            productsManager,
+            configurationManager,
+            zipCheckService,
+            searchResultView
+        )
+    }
 }
